The Inbox/Sent pager's arrows do not really know how many pages there are. The left arrow wraps from the first page to an index taken from the pager's current child views. The right arrow only wraps when it reaches index 1. After the view is recreated, for example on rotation or on return from the back stack, the pager always starts again on Inbox, and the title can disagree with the page on screen.

Rework the navigation so that:
- both arrows step through the real set of pages and wrap cleanly at either end;
- the page the user was on, with its matching title, comes back whenever the view is rebuilt.

The fragment hosts a pager with two message pages, Inbox and Sent. Paging by swipe is turned off, so the two arrow buttons are the only way to move. Every move goes through showPage. That method calls setCurrentItem with smooth scrolling and then sets the title with a switch on 0 and 1.

The left arrow's wrap is the first weakness. When the current item is 0, it jumps to viewPager.getChildCount() - 1. getChildCount is the number of views currently attached to the pager, not the number of pages the adapter offers. It depends on which page views happen to exist at that moment.

With both page views attached, it gives 1 and the user reaches Sent. If only one page view is attached, it gives 0 and the arrow does nothing. If the pager ever holds a decor view, the count is off again. The pager moves to whatever the child count suggests, and showPage only sets the title for 0 and 1, so any other index leaves the title unchanged.

The right arrow has the mirror problem. It wraps only when the current item is exactly 1, and otherwise adds one. With the two pages the adapter has today, that happens to work. The count of two is still written into the condition rather than read from the adapter. If a third page ever appears, the right arrow wraps from 1 back to 0 and never reaches it.

The second weakness is what happens when the view is rebuilt. onViewCreated ignores savedInstanceState. initViews always calls showPage with 0 and then sets the title to "Inbox" once more.

The fragment is put on the back stack with replace, so its view is destroyed and recreated while the instance lives on. On rotation the whole thing is rebuilt from saved state. In both cases the code asks for page 0. The pager has an id, so it probably restores its own saved position afterwards, once the fragment's view state comes back. If so, the pager can land on Sent while the title still reads "Inbox". If not, the user is sent back to Inbox without being asked. Either way it is wrong.

I want one source of truth for "which page is shown". I will keep it in a field, shownPage, that showPage updates every time it runs. Because showPage is the only path that changes the page, the field always matches the pager.

The instance outlives its view on the back stack, so the field alone covers that case. For rotation and process death, I will write it into the outState bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. I keep the current value as the default. Saving in onSaveInstanceState also works while the view is gone, because the field does not depend on the view.

In initViews, the pager then opens on shownPage instead of 0. The extra setText("Inbox") goes away, since it would overwrite the title of a restored Sent page. This first move should not animate, because the pager should simply appear on the right page. So showPage gains a smoothScroll flag: false for the initial placement, true for arrow presses, which keeps today's animation for the arrows.

The pager's own restored position then agrees with shownPage, because nothing else moves the pager. The title and the page stay consistent no matter which restore runs last.

For the arrows, I considered patching each branch separately: replace getChildCount with the adapter's count on the left, and compare against count - 1 on the right. That leaves two copies of the same wrap rule in two listeners. Instead, both listeners call one stepping method with a delta of -1 or +1. It reads the page count from pager.getAdapter().getCount() and computes ((current + delta) % count + count) % count. The extra "+ count" and second modulo keep the result non-negative when stepping left from 0, because Java's % keeps the sign of the dividend. A small pageCount helper returns 0 when there is no adapter, and stepping does nothing when the count is 0. That can only happen with no adapter or with an adapter that has no pages, but it keeps the modulo safe from division by zero.

Some example values:
- Today, with both page views attached, left from 0 gives getChildCount() - 1 = 1, so Sent. With only one view attached it gives 0, and nothing changes. Afterwards, left from 0 gives ((0 - 1) % 2 + 2) % 2 = 1, Sent, whatever views exist.
- Right from 1 gives (2 % 2 + 2) % 2 = 0, Inbox, and right from 0 gives 1, as before.
- With a hypothetical three-page adapter, right from 1 now reaches 2 instead of jumping back to 0.

Titles move into a small table, PAGE_TITLES, holding "Inbox" and "Sent". Today's texts stay exactly as they are, and showPage just indexes the table. I keep the existing rule that an index without a title leaves the title alone; the table just replaces the switch.

showPage also clamps the index into the adapter's range before recording it. A value restored from saved state could otherwise point past the last page. ViewPager would clamp it anyway, but then shownPage would disagree with the real page. When the adapter has no pages, showPage records the index unchanged and setCurrentItem does nothing. I update the javadoc to describe clamping and the table lookup instead of the old 0-or-1 rule. I also update the class header comment, which still says the fragment shows page 0, and the comments on the arrows, which describe the old wrap rules.

Nothing a caller sees changes beyond the behaviour asked for. The class still has a public no-argument constructor, so both places that create it keep working. The test that waits for a PagerFragment in the frame layout finds one as before. onNotify is untouched, and so is the colouring of the title and arrows. The new saved-state key exists only inside this fragment's own bundle.

A test should pin these down:
- Pressing left on a fresh fragment shows Sent with the title "Sent".
- Pressing left again returns to Inbox.
- Pressing right from Sent wraps to Inbox.
- Recreating the activity while on Sent brings back page 1 with the title "Sent", not "Inbox".
- Pushing another fragment over this one and popping back leaves the user on the page they left.

@@ -2,8 +2,10 @@
  * Hosts a two-page message pager titled Inbox and Sent, with arrow buttons that step between the
  * pages, and passes message-open notifications from its child pages up to its own parent.
  * onViewCreated runs initViews, which colours the arrows and title with the stored defaultColor,
- * shows page 0 and binds the arrows. showPage moves the pager and updates the title in one step,
- * and every page change goes through it.
+ * shows the page that was last shown (page 0 the first time) and binds the arrows. The shown page
+ * is kept across view recreation and saved instance state. Both arrows step through the adapter's
+ * pages and wrap at either end. showPage moves the pager and updates the title in one step, and
+ * every page change goes through it.
  */
 package com.calvemex.betterleasing.inbox;
 
@@ -29,8 +31,14 @@
 
 public class PagerFragment extends AttachmentFragment implements NotificationListener {
 
+    private static final String STATE_SHOWN_PAGE = "pager_shown_page";
+    private static final String[] PAGE_TITLES = {"Inbox", "Sent"};
+
     private Button leftArrow;
     private Button rightArrow;
+    // Index of the page last passed to showPage. The fragment instance outlives its view while it
+    // sits on the back stack, so this field alone brings the user back to the same page there.
+    private int shownPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +51,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     private void initViews(View rootView) {
@@ -58,10 +75,10 @@
         MessagePagerAdapter adapter = new MessagePagerAdapter(fragment.getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        showPage(viewPager, 0, pagerTitle);
+        // No animation here: the pager should simply appear on the restored page.
+        showPage(viewPager, shownPage, pagerTitle, false);
 
         viewPager.setPagingEnabled(false);
-        pagerTitle.setText("Inbox");
         pagerTitle.setTextColor(Color.parseColor(SharedPrefs.getStringOrEmpty(getActivity(), "defaultColor")));
         leftArrow.setBackground(leftArrowIcon);
         rightArrow.setBackground(rightArrowIcon);
@@ -74,13 +91,8 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
-                    // From index 0 the left arrow wraps to getChildCount() - 1, the last index
-                    // among the pager's current child views.
-                    showPage(viewPager, viewPager.getChildCount() - 1, pagerTitle);
-                } else {
-                    showPage(viewPager, viewPager.getCurrentItem() - 1, pagerTitle);
-                }
+                // From the first page the left arrow wraps to the adapter's last page.
+                stepPage(viewPager, -1, pagerTitle);
             }
         });
     }
@@ -89,31 +101,42 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right arrow wraps from index 1 back to 0; from any other index it moves one
-                // page to the right.
-                if (viewPager.getCurrentItem() == 1) {
-
-                    showPage(viewPager, 0, pagerTitle);
-                } else {
-
-                    showPage(viewPager, viewPager.getCurrentItem() + 1, pagerTitle);
-                }
+                // From the adapter's last page the right arrow wraps back to the first page.
+                stepPage(viewPager, 1, pagerTitle);
             }
         });
     }
 
     /**
-     * An index other than 0 or 1 moves the pager but leaves the title as it was.
+     * Moves delta pages from the pager's current item, wrapping around the adapter's page count.
+     * Does nothing while the pager has no adapter or no pages.
      */
-    private void showPage(ViewPager pager, int index, TextView pagerTitle) {
-        pager.setCurrentItem(index, true);
-        switch (index) {
-            case 0:
-                pagerTitle.setText("Inbox");
-                break;
-            case 1:
-                pagerTitle.setText("Sent");
-                break;
+    private void stepPage(ViewPager pager, int delta, TextView pagerTitle) {
+        int count = pageCount(pager);
+        if (count == 0) {
+            return;
+        }
+        int target = ((pager.getCurrentItem() + delta) % count + count) % count;
+        showPage(pager, target, pagerTitle, true);
+    }
+
+    private int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to index, clamped to the adapter's pages, and records it as the shown page.
+     * The title comes from PAGE_TITLES; a page beyond that table leaves the title as it was.
+     */
+    private void showPage(ViewPager pager, int index, TextView pagerTitle, boolean smoothScroll) {
+        int count = pageCount(pager);
+        if (count > 0) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        shownPage = index;
+        pager.setCurrentItem(index, smoothScroll);
+        if (index >= 0 && index < PAGE_TITLES.length) {
+            pagerTitle.setText(PAGE_TITLES[index]);
         }
     }
 
